A weapon's tooltip shows only its description lines and, for two-handed types, the two-handed note. Two things a player cares about are never shown. Some weapons disable a raised shield for several seconds, but nothing tells the player which ones do. The material's ability strength scales every ability, yet it appears nowhere, and neither does the wear a weapon takes per hit and per broken block.

The regular tooltip should say when and for how long a weapon disables shields. The advanced tooltip should also show ability strength and wear. It should read these from the stack itself, and it should read sensibly even before translations for the new lines exist.

Today `appendHoverText` does two things. It emits one gray translatable line per entry of the ability's description, using `tooltipKey(type, i)`. Then, if `type.twoHanded()`, it emits the dark gray two-handed note. Everything else the item knows about itself stays silent. The constructor picks `SHIELD_BREAKER`, `new Weapon(1, 5f)`, when `type.ability().disablesShields()` is true. That is a real combat effect: a raised shield goes down for five seconds. But the only places it is stated are comments in the source. Likewise `abilityStrength()` feeds straight into several abilities: the rapier's bonus damage, the sabre's mounted bonus, the scythe's damage and the halberd's hook. A player comparing two materials of the same weapon has no way to see that one is stronger at its ability than the other.

Vanilla already prints the attribute modifiers built in `createAttributes`: attack damage, attack speed and the optional reach modifier. Repeating those would only add clutter. The gaps are the things vanilla does not describe: the shield-disable time from the `Weapon` component, the per-hit and per-block durability cost from the `Weapon` and `Tool` components, and the material's ability strength, which is this mod's own concept.

I want the shield line in the normal tooltip. It changes how a fight plays out, so a player should see it without toggling anything. Ability strength and wear are more technical, so they belong behind `flag.isAdvanced()`, the F3 + H tooltip. `TooltipFlag` is already imported and already passed in. I am deliberately not using a shift-to-expand scheme. Checking whether shift is held needs client-only screen classes, and this item class runs on both sides.

For the shield line I read `stack.get(DataComponents.WEAPON)` instead of consulting `SHIELD_BREAKER` or re-asking the ability. The constructor sets the component only as a default. A command or another mod can replace it on a particular stack, and the tooltip should describe what the stack will actually do. The same reasoning covers wear: `itemDamagePerAttack()` comes from the stack's `Weapon` component and `damagePerBlock()` from its `Tool` component. The tool may be the shared `TOOL` or one the ability supplies through `toolOf`, and reading the component covers both without duplicating that choice. A missing component counts as zero wear. A missing or non-positive disable time adds no shield line at all, so a plain `WEAPON`, whose time is 0, shows nothing new.

Wear only means something if the stack can be damaged. I guard the wear line with `stack.isDamageableItem()`, so an unbreakable stack does not claim to lose durability. The ability strength line does not depend on that and is always shown in advanced mode.

Translations are the awkward part. The tooltip lines need keys, and the language provider generates lang entries from datagen, but that is a separate piece of work. If I used plain `Component.translatable`, every new line would render as a raw key such as "tooltip.weaponry.wear" until datagen catches up. `Component.translatableWithFallback` takes an English fallback that the client uses when the key is missing. I expose each key and its fallback as public constants beside the existing two-handed keys, so the language provider can later add entries for exactly those strings. The existing description lines stay on plain `translatable`. The client test already checks that every `tooltipKey` entry exists, so there is nothing to fall back to there.

Numbers need care. Formatting a float with `String.valueOf` gives "5.0" for the shield time, and the default locale could produce "1,25" in some languages while other vanilla figures use a dot. I add a small formatter that prints with `Locale.ROOT` and two decimals, then strips trailing zeros and a trailing dot. So 5.0 becomes "5", 1.25 stays "1.25" and 0.5 becomes "0.5". Because "%.2f" always yields a dot, the zero-stripping can never eat into the integer part. "10.00" becomes "10." and then "10", not "1". The formatter needs `java.util.Locale`, a new import. The integer wear figures go in through `String.valueOf`, so every argument passed to the translatable is a plain string.

Rather than let `appendHoverText` grow, I split it into helpers: one for the description, one for the shield line, one for the advanced details. `appendHoverText` itself then reads as the order of the tooltip. The order is the description, then the shield line, then the existing two-handed note unchanged in key and style, then the advanced figures last. Description lines stay gray, the shield line is gray because it describes behaviour like the description does, and the advanced lines are dark gray like the two-handed note, so they read as secondary.

Here is a concrete case: a weapon whose ability disables shields, made of a material with ability strength 1.25, using the default breaking profile. Today the tooltip shows only its description lines. After the change, the normal tooltip adds "Disables shields for 5 seconds". The advanced tooltip further adds "Ability strength: x1.25" and "Wear: 1 per hit, 2 per block", the 1 coming from the `Weapon` component and the 2 from `TOOL`.

For a plain two-handed weapon with strength 1.0, the normal tooltip is the same as today, because its `Weapon` has a disable time of 0. The advanced tooltip adds "Ability strength: x1" and its wear line. If someone gives a stack of that weapon a `Weapon` component with a 3-second disable, the normal tooltip shows "Disables shields for 3 seconds", even though the item's own default never would.

Nothing else about the item changes. The constructor still installs the same components, `createAttributes` builds the same modifiers in the same order, and callers of `abilityOf`, `is`, `attackDamage()`, `abilityStrength()`, `material()`, `type()`, `tooltipKey` and the two-handed key constants get exactly what they get now. The new helpers are private, and the new constants are additive.

I also correct the comments that become incomplete. The class Javadoc mentions the tooltip now. The note above `WEAPON` and `SHIELD_BREAKER` says they are defaults and that the tooltip reads the stack's own component rather than these constants.

A test should pin down the formatter's outputs for 5.0, 1.25, 0.5, 10 and 0. It should check that a stack with the plain `WEAPON` component gets no shield line, while one with `SHIELD_BREAKER` gets a line whose argument is "5". The advanced lines should appear only when the flag is advanced, and the wear line should disappear on an unbreakable stack. Once the language provider is extended, the client test's lang check can cover the new keys too.

@@ -1,6 +1,7 @@
 package net.talneria.weaponry.item;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import net.talneria.weaponry.Weaponry;
@@ -30,7 +31,8 @@
 /**
  * A weapon of one {@link WeaponType} in one {@link WeaponMaterial}. Stats are
  * table-driven from the type and material; behaviour is delegated to the
- * type's {@link WeaponAbility}.
+ * type's {@link WeaponAbility}. The tooltip describes the ability, any shield
+ * disabling, and on advanced tooltips the ability strength and wear.
  */
 public class WeaponItem extends Item {
     /**
@@ -58,7 +60,8 @@
     private static final Tool TOOL = new Tool(List.of(), 1.0f, 2, false);
 
     // Shared weapon components: a plain one, and one that disables a raised
-    // shield for five seconds.
+    // shield for five seconds. These are only defaults; the tooltip reads the
+    // stack's own component, which a command may have replaced.
     private static final Weapon WEAPON = new Weapon(1, 0f);
     /**
      * One durability per attack, and a raised shield is disabled for five seconds.
@@ -69,6 +72,25 @@
     public static final String TWO_HANDED_MESSAGE_KEY = "message.weaponry.two_handed";
     public static final String TWO_HANDED_MOVED_KEY = "message.weaponry.two_handed.moved";
     public static final String TWO_HANDED_FULL_KEY = "message.weaponry.two_handed.full";
+
+    /**
+     * Tooltip line for a stack whose {@link Weapon} component disables a raised shield. Takes the
+     * number of seconds as its one argument.
+     */
+    public static final String DISABLES_SHIELDS_TOOLTIP_KEY = "tooltip.weaponry.disables_shields";
+    public static final String DISABLES_SHIELDS_TOOLTIP_FALLBACK = "Disables shields for %s seconds";
+    /**
+     * Advanced tooltip line for the material's ability strength. Takes the multiplier as its one
+     * argument.
+     */
+    public static final String ABILITY_STRENGTH_TOOLTIP_KEY = "tooltip.weaponry.ability_strength";
+    public static final String ABILITY_STRENGTH_TOOLTIP_FALLBACK = "Ability strength: x%s";
+    /**
+     * Advanced tooltip line for durability wear. Takes the cost per hit and the cost per block
+     * broken, in that order.
+     */
+    public static final String WEAR_TOOLTIP_KEY = "tooltip.weaponry.wear";
+    public static final String WEAR_TOOLTIP_FALLBACK = "Wear: %s per hit, %s per block";
 
     private final WeaponType type;
     private final WeaponMaterial material;
@@ -188,19 +210,77 @@
         return "tooltip.weaponry." + type.id() + "." + line;
     }
 
+    /**
+     * Formats a tooltip figure with at most two decimals and no trailing zeros, always with a
+     * dot, so 5.0 reads "5" and 1.25 reads "1.25" in every locale.
+     */
+    private static String formatNumber(float value) {
+        // "%.2f" always yields a dot, so stripping zeros never reaches the integer part.
+        String text = String.format(Locale.ROOT, "%.2f", value);
+        return text.replaceAll("0+$", "").replaceAll("\\.$", "");
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, TooltipDisplay display,
                                 Consumer<Component> tooltip, TooltipFlag flag) {
-        // The weapon's unique description lines, then the two-handed note.
+        // The weapon's unique description lines, then any shield disabling, then the two-handed
+        // note. Advanced tooltips (F3 + H) add the figures behind the weapon last.
+        appendDescription(tooltip);
+        appendShieldBreaking(stack, tooltip);
+        if (type.twoHanded()) {
+            tooltip.accept(Component.translatable(TWO_HANDED_TOOLTIP_KEY).withStyle(ChatFormatting.DARK_GRAY));
+        }
+        if (flag.isAdvanced()) {
+            appendDetails(stack, tooltip);
+        }
+    }
+
+    /**
+     * One gray line per entry of the ability's description. Indices run from 0 to size - 1. The
+     * description strings themselves are never rendered, only the keys from
+     * {@link #tooltipKey(WeaponType, int)}.
+     */
+    private void appendDescription(Consumer<Component> tooltip) {
         int lines = type.ability().description().size();
-        // Indices run from 0 to size - 1. The description strings themselves are never rendered,
-        // only these keys.
         for (int i = 0; i < lines; i++) {
             tooltip.accept(Component.translatable(tooltipKey(type, i)).withStyle(ChatFormatting.GRAY));
         }
-        if (type.twoHanded()) {
-            tooltip.accept(Component.translatable(TWO_HANDED_TOOLTIP_KEY).withStyle(ChatFormatting.DARK_GRAY));
-        }
+    }
+
+    /**
+     * Reads the stack's own {@link Weapon} component rather than {@link #SHIELD_BREAKER}, so a
+     * replaced component is described as it is. Nothing is added when the component is missing
+     * or disables no shields.
+     */
+    private static void appendShieldBreaking(ItemStack stack, Consumer<Component> tooltip) {
+        Weapon weapon = stack.get(DataComponents.WEAPON);
+        if (weapon == null || weapon.disableBlockingForSeconds() <= 0) {
+            return;
+        }
+        tooltip.accept(Component.translatableWithFallback(DISABLES_SHIELDS_TOOLTIP_KEY,
+                        DISABLES_SHIELDS_TOOLTIP_FALLBACK, formatNumber(weapon.disableBlockingForSeconds()))
+                .withStyle(ChatFormatting.GRAY));
+    }
+
+    /**
+     * The advanced-only lines: the material's ability strength, then the durability each hit and
+     * each broken block costs. Wear is read from the stack's components, a missing component
+     * counts as zero, and an undamageable stack gets no wear line.
+     */
+    private void appendDetails(ItemStack stack, Consumer<Component> tooltip) {
+        tooltip.accept(Component.translatableWithFallback(ABILITY_STRENGTH_TOOLTIP_KEY,
+                        ABILITY_STRENGTH_TOOLTIP_FALLBACK, formatNumber(abilityStrength()))
+                .withStyle(ChatFormatting.DARK_GRAY));
+        if (!stack.isDamageableItem()) {
+            return;
+        }
+        Weapon weapon = stack.get(DataComponents.WEAPON);
+        Tool tool = stack.get(DataComponents.TOOL);
+        int perHit = weapon != null ? weapon.itemDamagePerAttack() : 0;
+        int perBlock = tool != null ? tool.damagePerBlock() : 0;
+        tooltip.accept(Component.translatableWithFallback(WEAR_TOOLTIP_KEY, WEAR_TOOLTIP_FALLBACK,
+                        String.valueOf(perHit), String.valueOf(perBlock))
+                .withStyle(ChatFormatting.DARK_GRAY));
     }
 
     @Override
